When a journey share pick completes but the session no longer has a pending share, the result is still treated as a real share. The recipient count goes into the journey share metric and an update is scheduled for the account, and only then do we log that there was nothing to confirm. That inflates the metric with picks that were never confirmed and schedules work for no reason. A completed pick without a pending share should log the existing message and do nothing else. Cancels, and picks that do have a pending share, must behave exactly as they do today, including the number recorded.

The task reads the session's pending share once, near the top of `run()`, and then splits on the result code. Anything other than -1 is a cancel, and -1 is a completed pick. The comment above the read says that both branches handle a missing pending share by only logging a message. For the completed pick that is not what happens, and this mismatch is the heart of the problem.

In the completed branch, the null check on `pendingShare` comes last. Before it is reached, the share request has been built from the intent, the recipients have been counted for `JOURNEY_SHARE_RECIPIENT_COUNT`, and `scheduleUpdate` has been called if there is an updater. Only the history step is protected by the check. So the message saying there should be a pending share to confirm appears after most of the confirming work has already run.

Take a result code of -1, an intent that yields three recipients, and a null `pendingShare`. Under the present lines the size is 3, that value is passed on towards the counter, the updater is asked to schedule an update for the account, and then the message is logged. Under the new lines the same input reaches the null check first, logs the same message and finishes. No request is built, nothing is counted and nothing is scheduled.

Now take the same input with a pending share present. Both before and after, the size is 3, the update is scheduled when there is an updater, and `recordHistory` receives the targets read from the intent. The sequence of count, then schedule, then history is kept, because I have no reason to reorder steps that work for a real confirmation.

I did consider whether scheduling without a pending share might be a deliberate fallback, for instance when the session has lost its state while the picker was open. The call passes only the account and the activity, and the request built here is used in this task just for its `shares`. Nothing about the pick itself reaches the updater from this place, so the update probably has nothing from this pick to send. Whether some other part of the program relies on that extra update as a plain refresh is worth a quick check, but the comment at the top of the method already states the intent to log only.

The smallest alternative would be to wrap just the metric in a null check and leave the scheduling alone. That would fix the inflated number but keep an update with no confirmed share behind it, and it would test the same variable twice in one branch. Making the missing pending share its own arm, between the cancel and the confirmation, decides the matter once. Inside the last arm `pendingShare` is then known to be non-null, so `recordHistory` can be called directly and the late check goes away.

With the decision in the chain of conditions, I want the confirming arm to be readable as the steps that depend on it. At the moment a good part of it is the arithmetic of sizing an `Iterable`, which separates the condition from the scheduling and the history that it now governs. I am moving that arithmetic into a small private static method, `countRecipients`, next to the constructor. It touches no fields, so it cannot quietly bring back a side effect on the path that should have none.

The number it returns has to match today's. A `Collection` still answers with its own size, and any other `Iterable` is still walked once with a `long` counter. The present expression clamps at both ends of the int range, but the counter starts at zero and only goes up, so the lower clamp can never apply. Taking the minimum of the count and `Integer.MAX_VALUE` is therefore equivalent: three elements give 3, none give 0, and a count beyond the int range gives 2147483647.

The cancel branch stays as it is. It logs `JOURNEY_SHARE_CANCELLED` whether or not a pending share exists, and that seems right, since the user did back out of the picker. It also means the current comment is loose for that branch too, because a cancel without a pending share logs the event as well as a message. I am rewording it to say what each case does, and the description at the head of the file needs the same care, since it presents the counting and scheduling as unconditional for a completed pick.

A completed pick with a pending share but an empty recipient list is a neighbouring case that I am leaving alone. It gives a size of 0 and carries on to scheduling and history as it does now. There is something to confirm in that case, and `getShareTargets` may well return targets that are not among the counted recipients, so skipping it would be a different decision with different risks.

A test should pin the missing case first: result code -1 and no pending share leads to no value on the counter and no call to `scheduleUpdate`. Beside it, a pick with a pending share and three recipients should record 3, schedule once and pass the intent's targets to `recordHistory`. A cancel without a pending share should still log its event. It is also worth running the count once with a plain `Iterable` that is not a `Collection`, so that both ways of sizing stay covered.

@@ -1,9 +1,10 @@
 /*
  * Finishes a journey share on the UI thread once the account has been resolved. For a cancel, it
- * logs the cancel event and refreshes the session's pending share. For a completed pick, it builds
- * the share request from the intent and records the recipient count. It then asks the share
- * updater to schedule an update for the account and records the chosen targets in the pending
- * share's history.
+ * logs the cancel event and refreshes the session's pending share. For a completed pick that has a
+ * pending share to confirm, it builds the share request from the intent and records the recipient
+ * count. It then asks the share updater to schedule an update for the account and records the
+ * chosen targets in the pending share's history. A completed pick without a pending share confirms
+ * nothing, so it only logs a message.
  */
 package com.google.android.apps.gmm.locationsharing.intent;
 
@@ -41,7 +42,8 @@
   public final void run() {
     // Must run on the UI thread; JourneyShareAccountTask queues it there.
     ThreadType.UI_THREAD.checkCurrentThread(true);
-    // Read once. Both branches handle a missing pending share by only logging a message.
+    // Read once. Without a pending share, a cancel still logs its event along with a message, while
+    // a completed pick logs a message and does nothing else.
     SharingRequests pendingShare = this.session.pendingShare;
     if (this.resultCode != -1) {
       this.eventLogger.logEvent(LogEventType.JOURNEY_SHARE_CANCELLED, null);
@@ -50,25 +52,14 @@
       } else {
         pendingShare.refresh();
       }
+    } else if (pendingShare == null) {
+      // Nothing is being confirmed, so the pick must not be counted and no update is scheduled.
+      Logger.logMessage("There should be a pending share to confirm");
     } else {
       // Only the shares of the built request are read here, to count the recipients.
       ShareRequestResult result = ShareRequestBuilder.build(this.intent, this.clock, true, null);
       ClearcutCounter counter = (ClearcutCounter) this.metrics.getMetric(LocationSharingMetrics.JOURNEY_SHARE_RECIPIENT_COUNT);
-      Iterable<ShareRecipient> shares = result.shares;
-      int size;
-      // A Collection gives its size directly; any other Iterable is walked once and counted. For
-      // example, three recipients give 3, and a count above Integer.MAX_VALUE is clamped to that
-      // value.
-      if (shares instanceof Collection) {
-        size = ((Collection) shares).size();
-      } else {
-        long count = 0L;
-        for (Object element : shares) {
-          count += 1L;
-        }
-        // Saturate the count to the int range.
-        size = count <= 2147483647L ? count >= -2147483648L ? (int) count : Integer.MIN_VALUE : Integer.MAX_VALUE;
-      }
+      int size = countRecipients(result.shares);
       com.google.android.gms.clearcut.i_2 clearcutCounter = counter.counter;
       // When the counter has no backing handle, the recording is skipped; nothing after this
       // depends on it.
@@ -81,11 +72,7 @@
         this.callback.scheduleUpdate(this.account, this.activity);
       }
 
-      if (pendingShare == null) {
-        Logger.logMessage("There should be a pending share to confirm");
-      } else {
-        pendingShare.recordHistory(ShareIntents.getShareTargets(this.intent));
-      }
+      pendingShare.recordHistory(ShareIntents.getShareTargets(this.intent));
     }
   }
 
@@ -100,4 +87,21 @@
     this.account = account;
     this.activity = activity;
   }
+
+  /**
+   * Counts the recipients of a share request. A Collection gives its size directly; any other
+   * Iterable is walked once and counted. For example, three recipients give 3, and a count above
+   * Integer.MAX_VALUE is clamped to that value.
+   */
+  private static int countRecipients(Iterable<ShareRecipient> shares) {
+    if (shares instanceof Collection) {
+      return ((Collection) shares).size();
+    }
+    long count = 0L;
+    for (Object element : shares) {
+      count += 1L;
+    }
+    // The count never goes below zero, so only the upper end of the int range needs a clamp.
+    return (int) Math.min(count, Integer.MAX_VALUE);
+  }
 }
